The book question list always shows each question's answer and explanation right under it, so a student can't try a chapter's questions before seeing the solutions. The list needs a way to hide and re-show answers and explanations, with answers still shown by default.

Today every bind fills `holder.answer` with "Ans : " plus the correct answer and `holder.answerSolution` with "Explain : " plus the solution. Nothing ever changes their visibility, so each row reveals its answer as soon as it appears. For row 0 with a correct answer of "B", the row always reads "QN : 1", the question, "Ans : B" and the explanation. There is no self-test mode, even though the "I know this" checkbox implies the screen is meant for revision.

I'll add a `showAnswers` flag to the adapter. It starts as true and has a public `setShowAnswers` setter (plus a getter) that calls `notifyDataSetChanged()`. The hosting activity can then switch modes without rebuilding the adapter. A new constructor parameter would be the obvious alternative. But the activity builds the adapter with six arguments, and a mode that the user toggles at runtime fits better as a setter. With the default at true, the existing construction keeps showing answers exactly as now.

In `getView` I'll set the visibility of both text views on every bind, right after their text is set. The existing comment about the checkbox already makes the key point: recycled rows keep whatever state the last bind left, so visibility must be written in both directions each time, never only when hiding. I'll use `View.GONE` rather than `View.INVISIBLE` so hidden rows collapse instead of leaving empty space. The text is still set while hidden, so re-showing only needs a rebind, which `notifyDataSetChanged` triggers. The question number, question text and checkbox stay untouched, so marking questions as known still works in either mode.

With the flag false, row 0 shows "QN : 1", the question and the checkbox, and "Ans : B" plus the explanation are gone. After `setShowAnswers(true)`, the same row shows them again. A test should check both states on a freshly inflated view and on a recycled one. It should also confirm that the default adapter still shows answers.

@@ -34,6 +34,21 @@
         this.question_id = question_id;
         this.doIKnowFlag=doIKnowFlag;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When false the answer and explanation of every row are hidden, so the questions can be
+     * attempted before looking at the solutions. Answers are shown by default.
+     */
+    private boolean showAnswers = true;
+
+    public void setShowAnswers(boolean showAnswers) {
+        this.showAnswers = showAnswers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswers() {
+        return showAnswers;
     }
 
     @Override
@@ -109,6 +124,10 @@
         holder.question.setText(values[position]);
         holder.answer.setText("Ans : " + correctAnswers[position]);
         holder.answerSolution.setText("Explain : " + solution[position]);
+        // Set on each bind in both directions so a recycled row never keeps a stale visibility.
+        int answerVisibility = showAnswers ? View.VISIBLE : View.GONE;
+        holder.answer.setVisibility(answerVisibility);
+        holder.answerSolution.setVisibility(answerVisibility);
 
         return convertView;
     }
